Every printable order field on the printer layout screen is spelled out separately for loading, for chip order and for saving, tied together only by matching text keys. A mistyped key compiles and fails only when the screen runs, and adding or moving a field means keeping several distant lists in step. Please rework this so that each field is described in one place, covering its current value, its position among the chips and how it is saved. Users should notice nothing: same chips, same order, same initial states, same saved settings, same preview behaviour.

The fragment carries ten display flags between printerSetting and a row of chips. Today it does so with a map from text keys to Boolean values, and each field appears three times as a string literal: once when fillFields puts the value into fieldValues, once in the keys list that decides chip order, and once when saveSettings gets the value back out. The getter and the setter for the same flag sit in different methods, joined only by that literal.

Nothing is broken as the code stands, because the literals agree. The weakness is that the compiler checks none of them. Whether a chip controls the right flag depends on three lists agreeing letter by letter, and the existing comments spend several lines warning about it. The name displaySequenceOrder makes this concrete: its accessors are isDisplaySequence and setDisplaySequence, so the natural guess for the key is displaySequence, and that guess is wrong.

Take that slip as an example. Suppose the flag for the sequence is true and someone writes the save line with the key displaySequence. The map holds true under displaySequenceOrder, the lookup returns null, and unboxing it for setDisplaySequence throws a NullPointerException. By then the five setters before it have already run, so printerSetting is left half updated. With the approach I have in mind there is no key to look up, so that mistake has nowhere to live.

What I want is one entry per field that holds the on/off state and knows how to store it. The list of entries then replaces the map, the keys list and the separate list of initial states. The position in the list is the chip position, the entry's state is the chip's state, and saving means walking the list and letting each entry write itself. Adding a field becomes one new entry, plus its label in the string array.

An enum is the obvious first thought, with a constant per field and abstract read and write methods. It would have to name the type of printerSetting in its signatures, since a nested enum has no access to the fragment's instance. The fragment never needs that type by name now, and I would rather not bring it in just for this. Entries built inside fillFields can reach printerSetting directly, so a small private class called PrintField with a shown flag and a writer is enough.

Another option is to keep the map and turn the keys into constants. That stops misspellings but leaves three parallel lists, and a field missing from one of them would still fail only at run time or not get a chip at all. It treats the symptom rather than the duplication, so I leave it aside.

For the writer I declare a one-method private interface, FlagWriter, rather than use the consumer type from java.util.function. That package depends on the Android API level of the device, and I do not know the minimum level the app supports. Three lines of interface avoid the question. Lambdas themselves should be safe: the present listener already uses the non-final local chip inside an anonymous class, which needs Java 8 source rules.

I write the setters as lambdas such as shown -> printerSetting.setDisplayTableName(shown), not as bound method references. A bound reference fixes the object when the entry is made, while a lambda looks at the printerSetting field when it runs. The present saveSettings also reads that field at save time, so if the base class ever swaps the setting object between a fill and a save, which I would have to check, the lambda form still writes where today's code writes.

The timing of the list's creation matters. It is tempting to build the entries once when the fragment is constructed, with shown defaulting to false. Then a save that happens before any fill would quietly write false to all ten flags. Today the map is null at that point and the save throws a NullPointerException instead. I keep that by creating the list only in fillFields: iterating over a null printFields throws the same exception, and no setting is silently cleared by these lines.

Building a new list on every fill also preserves the other documented behaviour, that unsaved toggles are dropped and everything is reloaded from printerSetting. The listener changes slightly in mechanism. It used to look up the current map through the fragment field and now holds its own entry. Since the chip group is emptied before the loop and each new chip is paired with an entry from the new list, the visible chips always refer to the entries that saveSettings will walk.

As a normal example, suppose displayInvoiceNumber is false, displaySequence is true, and the user turns the invoice chip on. Today the chip at index 3 starts unchecked, its listener puts true under keys.get(3), and the save passes that true to setDisplayInvoiceNumber, while index 5 stays true for setDisplaySequence. With the entries, the fourth one starts with shown false, the listener sets it to true, and its writer passes true to setDisplayInvoiceNumber. The sixth entry hands its unchanged true to setDisplaySequence. The result is identical, and the setters run in the same order as before.

The link with the labels in R.array.orderPrintField remains positional, and I do not try to hide that. If the array had eleven labels, the present loop would fail at index 10 on arrayList2.get(i), and the new one fails at index 10 on printFields.get(i), again with an IndexOutOfBoundsException because both are ArrayList instances. Fewer labels than fields still means some flags have no chip but are saved with their loaded values. The comment on label order therefore stays, reworded to describe the entries.

Around the edges, the order inside the loop is kept: the checked state is set before the listener is attached, so initialising a chip does not count as a toggle. The host activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. HashMap and Map are no longer needed as imports, while ArrayList and Arrays still are. The class comment and the field comment mention the map, so they need to speak of the list instead.

For tests, the valuable one is a round trip per field: start with all flags false, toggle exactly one chip, call canSave with input that validates, and check that only the matching flag on the setting became true. Running that across all ten positions pins both the chip order and the pairing of each getter with its setter, which is now the one slip a copied entry could still contain. I would add a case where a toggle is followed by another load, expecting the unsaved change to be gone when the detail pane is not in play, and one that saves before any load and expects the exception rather than cleared flags.

@@ -1,10 +1,10 @@
 /*
- * Shows one toggle chip per printable order field and keeps the on/off choices in a key-to-flag
- * map that sits between the printer setting object and the screen. fillFields copies the ten
- * display flags from printerSetting into fieldValues and builds the chips from a string-array of
- * labels. Each chip's listener writes its state back into the map under its key. canSave validates
- * and then calls saveSettings, which copies the map back into printerSetting, so fillFields must
- * have run first because it creates the map. When the activity shows its detail pane, loading also
+ * Shows one toggle chip per printable order field and keeps the on/off choices in a list of
+ * entries that sits between the printer setting object and the screen. fillFields copies the ten
+ * display flags from printerSetting into printFields and builds the chips from a string-array of
+ * labels. Each chip's listener writes its state back into its own entry. canSave validates and
+ * then calls saveSettings, which copies the entries back into printerSetting, so fillFields must
+ * have run first because it creates the list. When the activity shows its detail pane, loading also
  * saves and refreshes the preview.
  */
 package app.ui;
@@ -22,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PrintFieldFragment extends BasePrinterSettingFragment {
 
@@ -35,10 +33,10 @@
     private SettingPrinterActivity activity;
 
     /**
-     * Holds one flag per field key. It is created in fillFields and updated by the chip listeners,
+     * Holds one entry per field. It is created in fillFields and updated by the chip listeners,
      * so saveSettings sees the loaded values plus any toggles made since the last fill.
      */
-    private Map<String, Boolean> fieldValues;
+    private List<PrintField> printFields;
     private ChipGroup chipGroup;
 
     private void findChipGroup() {
@@ -62,18 +60,11 @@
     @Override
     void saveSettings() {
         super.saveSettings();
-        // Each get unboxes a Boolean, so every key must have been put by fillFields. The key
-        // "displaySequenceOrder" feeds setDisplaySequence, matching the key used when filling.
-        printerSetting.setDisplayTableName(fieldValues.get("displayTableName"));
-        printerSetting.setDisplayGuestNumber(fieldValues.get("displayGuestNumber"));
-        printerSetting.setDisplayStaffName(fieldValues.get("displayStaffName"));
-        printerSetting.setDisplayInvoiceNumber(fieldValues.get("displayInvoiceNumber"));
-        printerSetting.setDisplayOrderTime(fieldValues.get("displayOrderTime"));
-        printerSetting.setDisplaySequence(fieldValues.get("displaySequenceOrder"));
-        printerSetting.setDisplayItemZeroPrice(fieldValues.get("displayItemZeroPrice"));
-        printerSetting.setDisplayOrderPrice(fieldValues.get("displayOrderPrice"));
-        printerSetting.setDisplayKitchenNote(fieldValues.get("displayKitchenNote"));
-        printerSetting.setDisplayQtyBeforeItem(fieldValues.get("displayQtyBeforeItem"));
+        // The list is null until fillFields has run, so saving too early fails here instead of
+        // clearing the flags.
+        for (PrintField field : printFields) {
+            field.writer.write(field.shown);
+        }
     }
 
     @Override
@@ -81,43 +72,34 @@
         super.fillFields();
         findChipGroup();
 
-        // A fresh map on every fill discards unsaved chip toggles and reloads everything from
-        // printerSetting.
-        fieldValues = new HashMap<>();
-        fieldValues.put("displayTableName", printerSetting.isDisplayTableName());
-        fieldValues.put("displayGuestNumber", printerSetting.isDisplayGuestNumber());
-        fieldValues.put("displayStaffName", printerSetting.isDisplayStaffName());
-        fieldValues.put("displayInvoiceNumber", printerSetting.isDisplayInvoiceNumber());
-        fieldValues.put("displayOrderTime", printerSetting.isDisplayOrderTime());
-        fieldValues.put("displaySequenceOrder", printerSetting.isDisplaySequence());
-        fieldValues.put("displayItemZeroPrice", printerSetting.isDisplayItemZeroPrice());
-        fieldValues.put("displayOrderPrice", printerSetting.isDisplayOrderPrice());
-        fieldValues.put("displayKitchenNote", printerSetting.isDisplayKitchenNote());
-        fieldValues.put("displayQtyBeforeItem", printerSetting.isDisplayQtyBeforeItem());
-
-        // The key order fixes which chip controls which flag: chip i reads and writes keys.get(i).
-        // The labels in R.array.orderPrintField must therefore appear in this same order and
-        // number no more than ten, or arrayList2.get(i) fails.
-        final List<String> keys = Arrays.asList(
-                "displayTableName",
-                "displayGuestNumber",
-                "displayStaffName",
-                "displayInvoiceNumber",
-                "displayOrderTime",
-                "displaySequenceOrder",
-                "displayItemZeroPrice",
-                "displayOrderPrice",
-                "displayKitchenNote",
-                "displayQtyBeforeItem");
+        // A fresh list on every fill discards unsaved chip toggles and reloads everything from
+        // printerSetting. Its order fixes which chip controls which flag: chip i reads and writes
+        // printFields.get(i). The labels in R.array.orderPrintField must therefore appear in this
+        // same order and number no more than the entries, or printFields.get(i) fails.
+        printFields = new ArrayList<>();
+        printFields.add(new PrintField(printerSetting.isDisplayTableName(),
+                shown -> printerSetting.setDisplayTableName(shown)));
+        printFields.add(new PrintField(printerSetting.isDisplayGuestNumber(),
+                shown -> printerSetting.setDisplayGuestNumber(shown)));
+        printFields.add(new PrintField(printerSetting.isDisplayStaffName(),
+                shown -> printerSetting.setDisplayStaffName(shown)));
+        printFields.add(new PrintField(printerSetting.isDisplayInvoiceNumber(),
+                shown -> printerSetting.setDisplayInvoiceNumber(shown)));
+        printFields.add(new PrintField(printerSetting.isDisplayOrderTime(),
+                shown -> printerSetting.setDisplayOrderTime(shown)));
+        printFields.add(new PrintField(printerSetting.isDisplaySequence(),
+                shown -> printerSetting.setDisplaySequence(shown)));
+        printFields.add(new PrintField(printerSetting.isDisplayItemZeroPrice(),
+                shown -> printerSetting.setDisplayItemZeroPrice(shown)));
+        printFields.add(new PrintField(printerSetting.isDisplayOrderPrice(),
+                shown -> printerSetting.setDisplayOrderPrice(shown)));
+        printFields.add(new PrintField(printerSetting.isDisplayKitchenNote(),
+                shown -> printerSetting.setDisplayKitchenNote(shown)));
+        printFields.add(new PrintField(printerSetting.isDisplayQtyBeforeItem(),
+                shown -> printerSetting.setDisplayQtyBeforeItem(shown)));
 
         List<String> arrayList =
                 Arrays.asList(resources.getStringArray(R.array.orderPrintField));
-        // Initial checked states lined up with keys; for example, index 5 holds the value for
-        // displaySequenceOrder.
-        List<Boolean> arrayList2 = new ArrayList<>();
-        for (String key : keys) {
-            arrayList2.add(fieldValues.get(key));
-        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Clears chips from an earlier fill so repeated loadData calls don't stack duplicate
@@ -126,15 +108,15 @@
         for (int i = 0; i < arrayList.size(); i++) {
             Chip chip = (Chip) layoutInflater.inflate(R.layout.adapter_chip, chipGroup, false);
             chip.setText(arrayList.get(i));
-            chip.setChecked(arrayList2.get(i));
-            // Copied into a final local so each listener keeps its own chip's position.
-            final int index = i;
+            // Held in a final local so each listener keeps its own chip's entry.
+            final PrintField field = printFields.get(i);
+            chip.setChecked(field.shown);
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the map changes here; printerSetting picks up the new value on the next
-                    // canSave.
-                    fieldValues.put(keys.get(index), chip.isChecked());
+                    // Only the entry changes here; printerSetting picks up the new value on the
+                    // next canSave.
+                    field.shown = chip.isChecked();
                 }
             });
             chipGroup.addView(chip);
@@ -170,4 +152,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** Stores one display flag in printerSetting. */
+    private interface FlagWriter {
+        void write(boolean shown);
+    }
+
+    /** One printable order field: whether it is shown, and how that choice is saved. */
+    private static final class PrintField {
+        private final FlagWriter writer;
+        private boolean shown;
+
+        PrintField(boolean shown, FlagWriter writer) {
+            this.shown = shown;
+            this.writer = writer;
+        }
+    }
+
 }
